The invoice pager adapter leaves no trace of what it does. Two spots build a message string and then throw it away, so nothing reaches logcat. When tabs show the wrong page, a fragment goes missing or the pager fails on a position outside the layout, there is no record of which pages were built, reused, destroyed or made current. I want the adapter to report its page lifecycle in the log and to flag states that point at a bug, such as an untracked destroy, a duplicate record or a position with no page. Nothing the adapter returns should change.

Right now the adapter keeps three pieces of bookkeeping in step with the pager: the fragments list, cachedFragment and primaryFragment. It says nothing about any of it. The constructor and getItem each contain a bare new StringBuilder().append(...) statement whose result is thrown away. They look like debug messages that lost their logging call. The class also has a tag field that nothing reads, which points the same way: the intent to log was there, but no output ever happens.

The gap matters because the pager drives these overrides, not the app. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for a position. It calls instantiateItem whether the fragment is new or restored, and it calls destroyItem and setPrimaryItem as the user swipes. When something goes wrong, such as a blank tab, a stale fragment in the list, or a primary page that no longer exists, the only way to work out what happened is to know the order of those calls. Today nothing records it.

I will use android.util.Log with the existing tag field, and that field probably holds the class's simple name. The Android logger is the obvious choice. It is part of the platform the file already builds on, it needs only one new import, and the tag field is evidently there for it. I will use Log.d for normal lifecycle events, Log.w for bookkeeping that looks inconsistent, and Log.e for the one case that is almost certainly fatal.

The two dead StringBuilder statements become real log calls. The constructor message keeps its "InvoiceId " prefix and adds invoiceType, the page count and whether the PDF page is available. Take an invoice with id 42 and type 1 on API 21 or later. Today the constructor builds "InvoiceId 42" and drops it. With the change it logs "InvoiceId 42, invoiceType 1, 3 pages, PDF available". That one line explains the whole tab layout that follows, and it is needed because the layout depends on the device's SDK level.

The getItem entry log keeps its "getItem " prefix and says whether the PDF layout applies. The more useful part goes at the end of getItem. If neither switch matches, fragment stays null, and today that null is stored in cachedFragment and returned with no warning. The base class will probably fail when it tries to add a null fragment, and the failure will come from deep inside the fragment transaction rather than from here. So a null result gets a Log.e that names the position and the page count, and a built fragment gets a debug line that identifies it. On a device below API 21, getItem(2) logs "getItem 2 is outside the 2 page layout" right after its "getItem 2 without PDF page" entry line. Today the same call returns null and records nothing. The returned value and the cachedFragment assignment stay exactly as they are.

In instantiateItem the useful question is whether the base class reused an existing fragment or asked getItem for a new one. The override can't ask the base class directly, but it can tell indirectly. I note cachedFragment before calling super. If cachedFragment has changed afterwards and matches the returned object, getItem built it, and otherwise the fragment was reused. That holds because getItem always makes a new instance through newInstance and assigns it to cachedFragment. The log line then says built or reused, the position, the fragment, and how many fragments are tracked out of the page count.

The same override is where duplicates can appear. The list is a plain ArrayList, and the fragment is added on every instantiateItem whether or not it is already present. I am not changing that behaviour, because other code may probably rely on the list as it is, and the task is about visibility. A Log.w when the list already contains the object makes a double record visible, and that is the kind of drift that makes the list's size disagree with the pages on screen.

destroyItem already calls fragments.remove(view) and ignores its boolean result. Using that result costs nothing. A successful removal is logged at debug level with the remaining count, and a removal of something that was never tracked gets a warning, because it means a destroy with no matching instantiate. I also log when the destroyed object is the current primaryFragment. That field keeps its reference until setPrimaryItem reports another page, so for a moment it points at a detached fragment, and the log should show that. The removal still happens before super.destroyItem, as the existing comment says.

setPrimaryItem needs care, because the pager calls it on every layout pass, not only on page changes. An unconditional debug line would flood logcat. So I log only when the object differs from the current primaryFragment, and the message shows both the new page and the one it replaces. The assignment itself is unchanged.

To keep the messages short and consistent, I add one small private static helper that turns a page object into its simple class name plus identity hash, or "null". I considered Fragment.toString, but it includes more than I need and varies by library version. The identity hash is what lets a reader match a fragment across instantiate, primary and destroy lines. The helper sits right after the constructor and nothing outside the class depends on it.

Some edge cases. The helper takes Object, because destroyItem and setPrimaryItem receive Object. The tag is short enough for the logger's length limits, since no isLoggable call is made that would care. Everything is string concatenation inside the log call, so the cost is a few string builds per page event, which is negligible next to a fragment transaction. None of the new code throws, so the adapter's behaviour, its return values and the order of its calls to super stay the same.

Callers are not affected. The tab fragment constructs the adapter with the child fragment manager, invoiceType, invoiceId and the activity, and that constructor signature is unchanged. getCount, getPageTitle, getItem's results and the three tracking fields behave exactly as before. The only visible difference is logcat output under the adapter's tag.

The existing comments stay true. The destroyItem comment gets one more sentence about the untracked case. The instantiateItem comment still describes the recording correctly, and the setPrimaryItem comment gets a short note explaining the conditional logging. No comment claims anything the new lines contradict.

A test should pin down four behaviours. getItem for a position past the layout still returns null and logs an error. instantiateItem still records the fragment even when it is already present. destroyItem still removes the fragment before delegating. Repeated setPrimaryItem calls with the same object produce a single log line. With Robolectric's ShadowLog these can be checked against tag and level without changing any assertion about return values.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -38,8 +39,19 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        // The fragment leaves the tracking list before the base class detaches it.
-        this.fragments.remove(view);
+        // The fragment leaves the tracking list before the base class detaches it. A fragment that
+        // was never recorded points at a destroy without a matching instantiate, which is logged.
+        boolean tracked = this.fragments.remove(view);
+        if (tracked) {
+            Log.d(this.tag, "destroyItem " + position + " " + describe(view) + ", tracking "
+                    + this.fragments.size() + " of " + this.pageCount);
+        } else {
+            Log.w(this.tag, "destroyItem " + position + " " + describe(view) + " was not tracked");
+        }
+        if (view == this.primaryFragment) {
+            // primaryFragment keeps its reference until setPrimaryItem reports another page.
+            Log.d(this.tag, "destroyItem " + position + " destroys the primary fragment");
+        }
         super.destroyItem(collection, position, view);
     }
 
@@ -81,15 +93,30 @@
     public Object instantiateItem(ViewGroup collection, int position) {
         // The base class returns either an existing fragment or a new one from getItem. Either way
         // it is recorded, so the list tracks the fragments currently instantiated.
+        Fragment lastBuilt = this.cachedFragment;
         Object obj = super.instantiateItem(collection, position);
+        // getItem replaces cachedFragment with each new instance, so a change here means the
+        // base class built the page rather than reusing one from the FragmentManager.
+        boolean built = obj != lastBuilt && obj == this.cachedFragment;
+        if (this.fragments.contains(obj)) {
+            // The list keeps duplicates; the warning makes a second record of one fragment visible.
+            Log.w(this.tag, "instantiateItem " + position + " " + describe(obj) + " is already tracked");
+        }
         this.fragments.add((Fragment) obj);
+        Log.d(this.tag, "instantiateItem " + position + " " + (built ? "built " : "reused ") + describe(obj)
+                + ", tracking " + this.fragments.size() + " of " + this.pageCount);
         return obj;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // Holds the page the pager reports as current, which can differ from cachedFragment.
+        // Holds the page the pager reports as current, which can differ from cachedFragment. The
+        // pager calls this on every layout pass, so only a change of page is logged.
+        if (object != this.primaryFragment) {
+            Log.d(this.tag, "setPrimaryItem " + position + " " + describe(object) + ", was "
+                    + describe(this.primaryFragment));
+        }
         this.primaryFragment = (Fragment) object;
     }
 
@@ -97,7 +124,7 @@
     public Fragment getItem(int position) {
         // Stays null for a position outside the layout.
         Fragment fragment = null;
-        new StringBuilder().append("getItem ").append(position);
+        Log.d(this.tag, "getItem " + position + (isPdfAvailable() ? " with" : " without") + " PDF page");
         if (isPdfAvailable()) {
             switch (position) {
                 case 0: {
@@ -123,6 +150,13 @@
                     fragment = InvoiceEmailFragment.newInstance(this.invoiceType, this.invoiceId);
                 }
             }
+        }
+        if (fragment == null) {
+            // No page exists at this position in the current layout. The base class will probably
+            // fail on a null fragment, so the position is named here before that happens.
+            Log.e(this.tag, "getItem " + position + " is outside the " + this.pageCount + " page layout");
+        } else {
+            Log.d(this.tag, "getItem " + position + " built " + describe(fragment));
         }
         // This is the last fragment getItem built, which is not necessarily the one on screen,
         // since the pager may build pages other than the visible one.
@@ -147,7 +181,19 @@
         this.invoiceType = invoiceType;
         this.invoiceId = invoiceId;
         this.context = context;
-        new StringBuilder().append("InvoiceId ").append(this.invoiceId);
+        Log.d(this.tag, "InvoiceId " + this.invoiceId + ", invoiceType " + this.invoiceType + ", "
+                + this.pageCount + " pages, PDF " + (isPdfAvailable() ? "available" : "unavailable"));
+    }
+
+    /**
+     * Names a page object for the log by its class and identity hash, so one fragment can be
+     * followed through instantiate, primary and destroy lines. Gives "null" when there is none.
+     */
+    private static String describe(Object page) {
+        if (page == null) {
+            return "null";
+        }
+        return page.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(page));
     }
 
     /**
